The HTML that toHtml produces is laid out wrongly. The level passed down through the rendering is meant to indent nested entries, but it only moves the first line of each entry. The div inside an item lands in column 0 and its closing li sits at another depth. A warning label's closing li ends up on the label's own line. A submenu's closing ul and li run together on one line. Items also carry a stray blank line. Each entry should come out as a consistently indented block, so the page source can be read and compared. The tags and attributes must stay exactly as they are.

The rendering is built around a level number. toHtml starts processChilds at level 1. processChilds passes a deeper level to the children of each submenu, and processNode prefixes the markup of each plain entry with indent(level), which is two spaces per level. The intent is that the source mirrors the nesting of the ul/li tree. In practice the prefix is applied once, to the front of a string that spans several lines. Everything after the first newline keeps whatever fixed indentation the emitter wrote.

The emitters disagree about that fixed indentation. emitMenuItem and emitMenuItemHRef open with "  <li", put the button markup straight after the newline in column 0, add an extra "\n" that becomes a blank line, and close with "  </li>". emitLI_IL opens with "  <li>" but closes with "</li>" in column 0. For a plain item at level 1 the result is "    <li id="reread">", then the div in column 0, then an empty line, then "  </li>". The opening tag is at four spaces, the content at none and the closing tag at two.

The labels are worse. emitLabelText returns the bare name with no trailing newline. emitLI_IL just concatenates "</li>\n" after it, so labelWarn("Achtung") renders as "    <li>" followed by the line "<font color="red">Achtung</font></li>". The closing tag shares a line with the content. A spacer gives "    <li>" and then "</li>" in column 0.

In processChilds the closing of a submenu appends indent(level) + "  </ul>" with no newline and then indent(level) + "</li>\n". At level 1 that produces the single line "    </ul>  </li>". The second indent ends up in the middle of the line. The nested ul sits at indent(level) plus two spaces, and the children are processed at level+1. So the indent(level) prefix given to the li entries of a submenu has the same number of spaces as the ul that contains them. That prefix is not one step inside it.

I want to fix this at its root rather than patch each string. The root is that indentation is applied to a block as if it were one line. I will add a small private helper, indentLines, that prefixes every non-empty line of a block with indent(level) and guarantees that every line, including the last, ends with a newline. Blank lines stay blank so no trailing spaces appear, and an empty block stays empty. With that in place the emitters can write their blocks starting in column 0. Whoever places the block indents all of it.

The alternative the code suggests is to keep the single prefix and hand-tune the fixed spaces inside each emitter. That cannot work. Those spaces would have to depend on the level, and the emitters do not receive it. Passing level into every emitter would spread the layout concern through five methods. It would also still leave the missing newline after label texts to be handled in two places. A block-indenting helper keeps indent as the only source of spacing and fixes the label case as a side effect.

With the helper, emitLI_IL writes "<li>", the inner markup indented by one level, and "</li>". Because the helper always ends the inner block with a newline, the closing tag gets its own line even after a bare label text. For a spacer, where emitLabelText returns an empty string, it gives just "<li>" and "</li>" on two lines. emitMenuItem and emitMenuItemHRef get the same shape. Their leading two spaces go away, along with the stray "\n" that made the blank line. The button or anchor markup is indented one level inside the li. processNode then calls indentLines(..., level) on whichever emitter it picks instead of prepending indent(level). The root type and unknown types still return the empty string.

In processChilds I add the missing newline after "</ul>". I also pass level+2 to the recursion instead of level+1. The nested ul is written at indent(level) plus two spaces, which is one level deeper than its li. Its children belong one level deeper again. The top of toHtml already follows this pattern: "<ul id=...>" sits in column 0 and the root's children are rendered at level 1. The comment in processChilds says an entry inside one submenu is rendered at level 2. That becomes false, so I update it to level 3 and say why.

After the change, the same item at level 1 renders as "  <li id="reread">", then the div indented by four spaces, then "  </li>", with no blank line. The warning label becomes "  <li>", then "    <font color="red">Achtung</font>", then "  </li>". The Ansicht submenu renders its head at two spaces and its ul at four. The listtypetext item follows with the li at six spaces, the div at eight and the li closing at six. Then come "    </ul>" and "  </li>" on separate lines.

Only whitespace between tags changes. Every tag, attribute and text stays byte for byte what it is: the id attributes, the cssmenu-item div, the img with its title, the href, the two non-breaking spaces after a submenu head and the eight for an empty warning label. emitIconTextButton, emitIconTextButtonHRef and emitLabelText are untouched, and so are the builder methods, search and the error codes. The existing test builds a menu with an item, a link, a separator, a warning label and a submenu. It checks that getError is NO_ERROR after toHtml, which is unaffected. Any checks that look for tag fragments such as the li with a given id keep passing. A check that compared the whole string exactly would need its expected text updated. That difference is exactly what this task asks for.

A test should pin down the new layout directly. It should assert that the label line and its closing tag are separate. It should assert that "</ul>" and "</li>" no longer share a line and that no output line is blank. It should check that the child of a submenu starts with more spaces than the nested ul. One edge case for the helper is a block without a trailing newline, which is the label text. Another is an empty block, which is the spacer. A third is a name containing its own newline: each of its lines is then indented too, which is the right outcome.

@@ -311,9 +311,11 @@
   private String emitLI_IL(String inner)
   {
     // Wraps already rendered markup in an li element; the separator, spacer and warning label
-    // emitters use it.
-    return("  <li>\n" +
-           inner   +
+    // emitters use it. The markup goes one level deeper than the li tags and always ends its
+    // line, so the closing tag gets a line of its own even after a bare label text. The tags start
+    // in column 0; processNode indents the whole entry to its level.
+    return("<li>\n" +
+           indentLines(inner, 1) +
            "</li>\n");
   }
 
@@ -447,12 +449,13 @@
       idstr = " id=\"" + obj.getId() + "\"";
     }
     
-    return(new StringBuilder().append("  <li")
+    // The tags start in column 0; processNode indents the whole entry to its level, and the
+    // button markup sits one level deeper than the li tags.
+    return(new StringBuilder().append("<li")
                               .append(idstr)
                               .append(">\n")
-                              .append(emitIconTextButton(obj))
-                              .append("\n")
-                              .append("  </li>\n")
+                              .append(indentLines(emitIconTextButton(obj), 1))
+                              .append("</li>\n")
                               .toString());
   }
 
@@ -467,12 +470,12 @@
       idstr = " id=\"" + obj.getId() + "\"";
     }
     
-    return(new StringBuilder().append("  <li")
+    // Same layout as emitMenuItem, with the anchor one level deeper than the li tags.
+    return(new StringBuilder().append("<li")
                               .append(idstr)
                               .append(">\n")
-                              .append(emitIconTextButtonHRef(obj, false))
-                              .append("\n")
-                              .append("  </li>\n")
+                              .append(indentLines(emitIconTextButtonHRef(obj, false), 1))
+                              .append("</li>\n")
                               .toString());
   }
     
@@ -512,6 +515,32 @@
     for (int i=0; i<level; i++) s = s + "  ";
     return(s);
   }
+
+  // ------------------------------------------------------------
+  // indentLines
+  // ------------------------------------------------------------  
+  private String indentLines(String block, int level)
+  {
+    // Puts indent(level) in front of every line of an already rendered block, not only the first,
+    // and ends every line with a newline, also the last one. Empty lines stay empty and an empty
+    // block gives an empty string.
+    StringBuffer buf = new StringBuffer();
+    String prefix = indent(level);
+    int start = 0;
+    
+    while (start < block.length())
+    {
+      int end = block.indexOf('\n', start);
+      if (end < 0) end = block.length();
+      
+      String line = block.substring(start, end);
+      if (!line.equals("")) buf.append(prefix + line);
+      buf.append("\n");
+      
+      start = end + 1;
+    }
+    return(buf.toString());
+  }
   
   // ------------------------------------------------------------
   // processNode
@@ -520,12 +549,14 @@
   {
     // Called only by processChilds for children that are not submenus, after it has already
     // skipped nodes with no user object.
+    // The emitters return blocks starting in column 0, and every line of them is moved to the
+    // level of the entry.
     ANmenuObject obj = (ANmenuObject) node.getUserObject();
-    if (obj.is(ANmenuObject.SEPARATOR))  {return(indent(level) + this.emitHLine(obj));}
-    if (obj.is(ANmenuObject.HSPACER))    {return(indent(level) + this.emitHSpace(obj));}
-    if (obj.is(ANmenuObject.LABELWARN))  {return(indent(level) + this.emitLabelWarn(obj));}
-    if (obj.is(ANmenuObject.ITEM))       {return(indent(level) + this.emitMenuItem(obj));}
-    if (obj.is(ANmenuObject.ITEM_HREF))  {return(indent(level) + this.emitMenuItemHRef(obj));}
+    if (obj.is(ANmenuObject.SEPARATOR))  {return(indentLines(this.emitHLine(obj), level));}
+    if (obj.is(ANmenuObject.HSPACER))    {return(indentLines(this.emitHSpace(obj), level));}
+    if (obj.is(ANmenuObject.LABELWARN))  {return(indentLines(this.emitLabelWarn(obj), level));}
+    if (obj.is(ANmenuObject.ITEM))       {return(indentLines(this.emitMenuItem(obj), level));}
+    if (obj.is(ANmenuObject.ITEM_HREF))  {return(indentLines(this.emitMenuItemHRef(obj), level));}
     // The root type and any type not listed render as nothing.
     return("");
   }
@@ -552,10 +583,10 @@
             // Is Submenu -> process child-nodes
             buf.append(indent(level) + "<li>" + emitIconTextButtonHRef(obj, true));
             buf.append(indent(level) + "  <ul>\n");
-            // Children are indented one level deeper; an entry inside one submenu is rendered at
-            // level 2 when toHtml starts at level 1.
-            buf.append(processChilds(travel, level+1));
-            buf.append(indent(level) + "  </ul>");
+            // Children are indented two levels deeper, one below the nested ul; an entry inside
+            // one submenu is rendered at level 3 when toHtml starts at level 1.
+            buf.append(processChilds(travel, level+2));
+            buf.append(indent(level) + "  </ul>\n");
             buf.append(indent(level) + "</li>\n");
           }
           else
